Launcher can only follow a chain of activity starts that begins at the launcher intent. Tests that tap something in an activity that is already open have to pull out and open each started intent by hand. They should be able to follow such a chain the same way, with the same waiting.

Today `follow` does two jobs in one body. It first opens the start activity with `open(launcherIntent(start))`. Then it loops: it asks `nextAppActivity` for the next started intent, idles the main looper one second at a time up to `waitSeconds` while none has come, and opens each intent it finds. It stops when an activity starts nothing more or after 10 hops. The only way into that loop is through a class and the launcher intent. A test that already holds an activity, for example after a click, cannot reuse the loop. Tests such as the message or real-name ones therefore call `Launcher.open(shadowOf(from).getNextStartedActivity())` by hand. That covers a single hop, skips nothing, and does not wait for delayed starts.

I want a second public `follow` that takes the open `Activity` and runs exactly the existing loop from it. The class-based `follow` becomes a thin call that opens the launcher intent and hands the result to the new one, so both share one loop. I prefer this over a separate helper that only skips system intents. A chain that keeps going, such as a page that forwards on to another, needs the waiting and the hop limit as much as the splash chain does.

The two overloads take `Class` and `Activity` as their first parameter, so calls like `Launcher.follow(start, 5)` and `Launcher.follow(SplashScreenTaskActivity.class, 5)` still resolve to the class form and return what they return now. Only a literal null would be ambiguous, and nobody passes one. The new form also waits up to `waitSeconds` on the given activity itself before giving up. If that activity starts nothing, it comes back unchanged, which is the natural answer for "where did this lead". Because `nextAppActivity` consumes intents from the shadow's queue, a caller must not have read the started intent already. A test should pin down three cases: an activity that starts none returns itself; one that starts a permission request and then an app activity lands on the app activity; and the splash-based follow still ends on the home page.

For example, suppose `from` starts one app activity B and B starts none. Today the caller must write `open(shadowOf(from).getNextStartedActivity())` to reach B. With `follow(from, 0)` the loop opens B, finds nothing next, and returns B. If `from` starts nothing, `follow(from, 0)` returns `from` after zero waits.

@@ -43,7 +43,16 @@
      * waitSeconds on each for delayed starts) until one starts no other. Returns the last.
      */
     public static Activity follow(Class<? extends Activity> start, long waitSeconds) throws Exception {
-        Activity activity = open(launcherIntent(start));
+        return follow(open(launcherIntent(start)), waitSeconds);
+    }
+
+    /**
+     * Follows each activity started in turn from one already open (after a tap, say), waiting
+     * as the form above does, until one starts no other. Returns the last, which is the given
+     * activity itself if it starts none.
+     */
+    public static Activity follow(Activity from, long waitSeconds) throws Exception {
+        Activity activity = from;
         for (int hops = 0; hops < 10; hops++) {
             Intent next = nextAppActivity(activity);
             for (long s = 0; next == null && s < waitSeconds; s++) {
